When the single search screen opens without search params, it shows an empty title, starts no search and gives no reason. Tell the user that the search is unavailable, with no list or loading placeholder, and keep the back button working. Opening with params must behave as before.

In `onCreateSetup`, a null `args.searchParams` is absorbed rather than handled. The title falls back to `""`, setup carries on to the list, and `startPreRequestedSearch` skips its `let` block, so `viewModel.startRequestedSearch` is never called. The user gets a screen that looks unfinished and has no explanation. It may even be misleading: the view model is probably shared with other screens, so observing it without starting a search here could fill the list with results from an earlier one.

I want the null case decided once, early in setup, and ending there. The back click listener has to be registered before that check, because returning first would leave the user with a dead back button. Changing only the `""` fallback to a message would be smaller, but setup would still continue to the list, and the message could also appear for params that merely have no title. Calling `navigateUp()` automatically is another option, but it would close the screen without saying why, and it would navigate while the view is still being set up.

With null params, the title is `""` today; it becomes "Search unavailable", `rvItems` and `shimmerLoading` are both `GONE`, and the rest of setup does not run. With params whose title is "Yoga", the null check is passed, the title is still "Yoga", and the list setup follows as it does now. I stop the shimmer as well as hiding it, because the layout may start it by default. The title assignment keeps its `""` fallback, so params without a title still give an empty title rather than the error text.

The message is a literal in the code, which keeps the change self-contained; it should move to a string resource if the app is translated. A test should launch the fragment with null params and check the title text, the two hidden views and that back still navigates up. A second test should launch it with params and check that the title appears and the search starts.

@@ -67,11 +67,16 @@
 
   override fun onCreateSetup() {
     super.onCreateSetup()
-    // Without search params, the title is empty and startPreRequestedSearch starts no search.
-    binding.textViewTitle.text = args.searchParams?.title ?: ""
     binding.imageViewBack.setOnClickListener {
       navigateUp()
     }
+    if (args.searchParams == null) {
+      // The view model is shared, so observing it without starting a search here could list the
+      // results of another one.
+      showSearchUnavailable()
+      return
+    }
+    binding.textViewTitle.text = args.searchParams?.title ?: ""
     binding.rvItems.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = itemsAdapter
@@ -101,6 +106,16 @@
     }
   }
 
+  /**
+   * Shown when the screen is opened without search params. Only the back button stays usable.
+   */
+  private fun showSearchUnavailable() {
+    binding.textViewTitle.text = "Search unavailable"
+    binding.rvItems.visibility = View.GONE
+    binding.shimmerLoading.visibility = View.GONE
+    binding.shimmerLoading.stopShimmer()
+  }
+
   private fun startPreRequestedSearch() {
     args.searchParams?.let {
       viewModel.startRequestedSearch(it)
